A pick slip line says how much of an item an order needs, but it cannot say how much of that has already been collected. Staff who pick a line in several goes have nowhere on the line to record progress, so a half-picked line looks the same as an untouched one.

Let a line record the amount picked so far, in one step or bit by bit, including putting items back. It should tell what is still to pick and whether it is partly or fully picked. A negative total must be refused. The ordered quantity must keep its present meaning.

The class describes itself as an order line to pick for an accepted order, a row of the pick list query. The only amount it holds is `_quantity`, a `BigDecimal` reached through `getQuantity` and `setQuantity`. That is the demand side of picking. Nothing beside it represents the supply side, meaning how much of the line has actually been taken from the shelf.

The cheap workaround for a caller is to lower `_quantity` through its setter as items are collected. That loses information: a line for 5 with 2 collected becomes a line for 3, indistinguishable from one that was for 3 all along. It also makes `getQuantity` mean different things at different moments. The other workaround is a map of progress kept next to the list, which every screen or report would have to build and carry along. The line is the natural owner of both numbers, so I keep the progress here and leave `_quantity` alone.

I store one new value, the picked quantity, and derive everything else from it. Storing the remaining amount as a second field is tempting because it is what people read, but then `setQuantity` would have to keep it in step, and the two could drift apart. With a derived remainder, a later call to `setQuantity` is reflected the next time someone asks. The same goes for the fully and partly picked answers, which both come from the remainder instead of from flags.

The field starts out as null and the getter turns null into `BigDecimal.ZERO`. I prefer that to an initializer because the class carries a `serialVersionUID` of 1, which I keep. If an instance serialized before this field existed is ever read back, the field arrives as null without an initializer having run, and it should then read as nothing picked. It also gives a simple way to start a line over, since passing null to the setter means the same as zero.

Take a line with a quantity of 5 where 2 are collected. Today `getQuantity` gives 5 both before and after, and there is nothing else to ask. With the new members, adding 2 makes the picked quantity 2 and the remainder 3, the line counts as partly picked and not as fully picked, and `getQuantity` still gives 5. Adding another 3 brings the picked quantity to 5 and the remainder to 0, so the line is fully picked and no longer partly picked.

Scale matters with `BigDecimal`. A quantity of 2.00 with 2 picked leaves 0.00, which `equals` would not consider equal to `BigDecimal.ZERO`. The checks therefore use `signum`, which looks only at the sign, so that line is correctly seen as finished. A test should include this pair, because it is the sort of mistake that only appears with quantities that carry decimals.

Picking too much and picking less than nothing deserve different treatment. More than the ordered amount can really happen on the floor, so I accept it and hold the remainder at zero; with 5 ordered and 6 picked, the picked quantity reads 6 and the remainder 0. A negative total has no physical meaning, so the setter throws an `IllegalArgumentException`. Putting items back is still legitimate, so adding a negative amount is allowed as long as the total stays at or above zero. With 2 picked, adding -1 leaves 1, while adding -3 is refused and the 2 stays as it was, because the check comes before the assignment.

A line whose quantity has not been set returns null from `getQuantity` today, and I do not want to invent a demand for it. The remainder is null in that case too, and both status questions answer false, since neither can be claimed. A line with a quantity of zero is fully picked from the start, which follows from the arithmetic and seems right to me: there is nothing left to collect.

For existing callers nothing should move. The comparator that sorts these rows relies on order type, priority, order date and order id, so progress on a line does not affect its position. The `ORDER_PICK_SLIP_LINES` query key refers to the class itself, which keeps its name. Rows are probably filled by matching query columns to properties, and a property without a column would then simply stay unset, but I still have to check that the data layer does not object to an extra one. The class comment should say that progress is kept on the object, and the comment on `getQuantity` should make plain that it is the full amount.

Tests should pin down a fresh line, the two-step pick of 5, the over-pick, the refused negative total with the earlier value intact, the missing quantity and the 2.00 against 2 case. Each should also assert that `getQuantity` is unchanged, since that is the promise existing code depends on.

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * An order line to pick for an accepted order (a row of the pick list query).
+ * An order line to pick for an accepted order (a row of the pick list query). The line also keeps track
+ * of how much of its quantity has been picked so far. This progress is kept on the object only; a new
+ * line starts out with nothing picked.
  */
 public class OrderPickSlipQueryResult extends AbstractQueryResult {
     private static final long serialVersionUID = 1L;
@@ -26,6 +28,7 @@
     private String _itemDimension2;
     private String _itemDimension3;
     private BigDecimal _quantity;
+    private BigDecimal _pickedQuantity;
     private String _customerName;
 
     /** @return the organization id */
@@ -148,7 +151,7 @@
         _itemDimension3 = argItemDimension3;
     }
 
-    /** @return the quantity */
+    /** @return the full quantity of the line, no matter how much of it has been picked */
     public BigDecimal getQuantity() {
         return _quantity;
     }
@@ -158,6 +161,22 @@
         _quantity = argQuantity;
     }
 
+    /** @return the quantity picked so far, zero if nothing has been picked */
+    public BigDecimal getPickedQuantity() {
+        return (_pickedQuantity == null) ? BigDecimal.ZERO : _pickedQuantity;
+    }
+
+    /**
+     * @param argPickedQuantity the quantity picked so far, or null to start the line over
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setPickedQuantity(BigDecimal argPickedQuantity) {
+        if ((argPickedQuantity != null) && (argPickedQuantity.signum() < 0)) {
+            throw new IllegalArgumentException("Picked quantity must not be negative: " + argPickedQuantity);
+        }
+        _pickedQuantity = argPickedQuantity;
+    }
+
     /** @return the customer name */
     public String getCustomerName() {
         return _customerName;
@@ -166,6 +185,36 @@
     /** @param argCustomerName the customer name */
     public void setCustomerName(String argCustomerName) {
         _customerName = argCustomerName;
+    }
+
+    /**
+     * Adds to the quantity picked so far, for a line that is picked in several goes.
+     *
+     * @param argQuantity the quantity to add, negative to put items back
+     * @throws IllegalArgumentException if more is put back than has been picked
+     */
+    public void addPickedQuantity(BigDecimal argQuantity) {
+        setPickedQuantity(getPickedQuantity().add(argQuantity));
+    }
+
+    /** @return the quantity still to pick, never below zero, or null if the line has no quantity */
+    public BigDecimal getRemainingQuantity() {
+        if (_quantity == null) {
+            return null;
+        }
+        return _quantity.subtract(getPickedQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /** @return true if the line has a quantity and nothing of it is left to pick */
+    public boolean isFullyPicked() {
+        BigDecimal remaining = getRemainingQuantity();
+        return (remaining != null) && (remaining.signum() == 0);
+    }
+
+    /** @return true if some of the quantity has been picked and some is left to pick */
+    public boolean isPartlyPicked() {
+        BigDecimal remaining = getRemainingQuantity();
+        return (remaining != null) && (remaining.signum() > 0) && (getPickedQuantity().signum() > 0);
     }
 
     @Override
